The image viewer only zooms in steps through the small zoom buttons. Going from the fitted view to full size takes up to three clicks. Those buttons also hide two seconds after each interaction. People expect a double tap on a picture to jump between "fit" and "actual size", and today two quick taps on the image only bring up the zoom controls.

Please make a double tap on the image switch straight to the original size. A double tap at the original size should go back to the smallest level. Dragging to scroll must keep working as it does now. The zoom buttons should stay in sync with the level shown.

Today the zoom ladder is built when message 2 arrives. The handler computes `scales` as ascending factors ending at 1, then shows `scales.get(0)`. The zoom-in and zoom-out listeners move `scaleIndex` one position along that list. Each time they check `bitmapCache` for the scaled copy and create it with a `Matrix` if it is missing. They set `scaleIndex`, re-enable or disable the two zoom buttons, and hand the bitmap to `imageView`. The same block of about a dozen lines appears three times: once in the handler and once in each listener.

The touch listener on `imageView` does two things. It re-arms the hide timer, message 1, and it handles `ACTION_DOWN` and `ACTION_MOVE` to drag the scroll view. It pays no attention to timing between presses, so it has no notion of a tap, let alone a double tap.

The only way between levels is the stepped buttons. Take a 480x800 container and a 960x1600 image. The ladder is 0.5, 0.6666667, 0.8333334 and 1, and reaching full size from the opening view takes three zoom-in clicks. The controls also start hidden, so the first touch only reveals them. A double tap that toggles between the extremes is the gesture users reach for on an image.

The first thing I want is a single place that shows a given level. I will add a private `showScale(int index)` that does what the three copies do now: look up or create the cached bitmap for `scales.get(index)`, set `scaleIndex`, update `setIsZoomInEnabled` and `setIsZoomOutEnabled`, and set the image.

The handler then calls `showScale(0)`, and the two listeners call it with `scaleIndex + 1` and `scaleIndex - 1` inside their existing bounds checks. The double-tap action becomes a fourth caller instead of a fourth copy. The copies currently set `scaleIndex` through `scales.indexOf(scale)`. The ladder never holds two equal entries, so that is always the index the scale was taken from. Assigning the index directly gives the same value.

Inside the handler the local `scales` shadows the field. The helper reads the field, which the handler assigns just before `showScale(0)` runs, so the first level is taken from the freshly built list. Button states come out as today. With a single-entry ladder `[1]`, both buttons are disabled; with the four-level example, zoom-out is disabled and zoom-in is enabled.

The toggle itself is a small `toggleZoom()`. At any level below the original it jumps to the last index, whose scale is 1. At the last index it jumps to index 0. It returns early when `scales` is still null, meaning the image has not loaded, or has fewer than two entries, where there is nothing to toggle.

The progress dialog is not cancelable and normally covers the view during loading. Still, the touch listener is installed before loading finishes, so the null check is cheap insurance for this new path.

For detection, I considered `GestureDetector` and its double-tap listener. The listener here, though, already owns the down/move bookkeeping for scrolling in raw coordinates, and it returns true for every event. Feeding a detector alongside it would split the tap and drag logic between two places. I prefer to extend the existing switch with a few fields.

The new fields are `tapDownX` and `tapDownY` (where the current press began), `tapMoved` (whether it has travelled beyond the touch slop), `doubleTapHandled` (whether this press completed a double tap), and `lastTapUpTime` (when the last plain tap ended, 0 meaning none). Thresholds come from the platform's `ViewConfiguration`, using the static `getDoubleTapTimeout()` and the scaled touch and double-tap slops. That way the gesture feels like double tap elsewhere on the device, without invented constants. I read `ViewConfiguration.get(this)` once in `onCreate` into a final local that the anonymous listener captures. This needs one new import.

On `ACTION_DOWN`, the listener checks three things against the previous tap: a recorded tap-up exists, the press is no later than the timeout after it, and it lies within the double-tap slop of the previous press position. If all hold, it calls `toggleZoom()` and marks `doubleTapHandled`. It then resets `lastTapUpTime`, records the new press position, clears `tapMoved`, and sets `lastTouchX` and `lastTouchY` as before.

On `ACTION_MOVE`, scrolling stays exactly as it is. In addition, once the finger is more than the touch slop from the press position, `tapMoved` is set, so a drag never counts as the first half of a double tap.

A new `ACTION_UP` case stores the event time as `lastTapUpTime` only when the press neither moved nor completed a double tap. The second half of a double tap therefore cannot start another one. Without that guard, a triple tap would toggle twice and put the user back where they started.

Adding that case changes the switch in one place. Today `ACTION_MOVE` has no `break` and falls into `default`, which only breaks. The comment says as much. With an `ACTION_UP` case placed after it, the fall-through would run the tap-up logic on every move. So `ACTION_MOVE` gets its own `break`, and I will reword the comment, which would otherwise describe fall-through that no longer exists.

The hide timer handling at the top of the listener stays untouched. The zoom controls still appear on the first touch and hide 2000 ms after the last one, double taps included.

Two worked cases, in the 480x800 container with the 960x1600 image. At present, two quick taps leave `scaleIndex` at 0 and the image at 0.5; the only visible effect is that the controls appear. After the change, the second press sets `scaleIndex` to 3 and shows the original bitmap. Zoom-in is disabled and zoom-out enabled. A further double tap returns to index 0 at scale 0.5, reusing the cached bitmap rather than scaling again.

From an intermediate level reached with the buttons, say index 2 at 0.8333334, a double tap goes to index 3. A double tap there goes to index 0, not back to 2. That is deliberate: the gesture toggles between the two ends of the ladder.

For a small image, such as one no larger than the container in either dimension, `scales` is `[1]` and a double tap does nothing. A drag that starts and ends within the slop still counts as a tap, which matches how the platform treats tap slop.

Saving, loading, and the handler's messages 1 and 3 are unaffected.

A test should build the activity from a file-path intent, let message 2 run, and then send down, up, down to the image view with event times inside the double-tap timeout and matching raw coordinates. It should then check that the zoom-in button is disabled and zoom-out enabled, and that a second double tap restores the opposite. It should also pin down that a down, move beyond the slop, up, down sequence does not toggle. Finally, it should check that three quick taps toggle only once.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -92,6 +93,16 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
+     * Double-tap tracking for the image view: where the current press started, whether it has moved
+     * beyond the touch slop, whether it completed a double tap, and when the last plain tap ended (0
+     * when there is no tap to pair with).
+     */
+    private int tapDownX;
+    private int tapDownY;
+    private boolean tapMoved;
+    private boolean doubleTapHandled;
+    private long lastTapUpTime;
+    /**
      * Set in onDestroy so that messages still queued, such as a late load result or hide timer, no
      * longer touch views.
      */
@@ -176,21 +187,7 @@
                 ImageViewerActivity.this.scales = scales;
 
                 // The view opens at the smallest level.
-                BigDecimal scale = scales.get(0);
-                if (!bitmapCache.containsKey(scale))
-                {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale.floatValue(), scale.floatValue());
-                    Bitmap scalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                            originalBitmap.getHeight(), matrix, true);
-                    bitmapCache.put(scale, scalBitmap);
-                }
-                scaleIndex = scales.indexOf(scale);
-
-                zoomControls.setIsZoomInEnabled(scaleIndex < ImageViewerActivity.this.scales.size() - 1);
-                zoomControls.setIsZoomOutEnabled(scaleIndex > 0);
-
-                imageView.setImageBitmap(bitmapCache.get(scale));
+                showScale(0);
                 break;
             }
             // Load failure: drop the progress dialog, show an error toast and close the activity.
@@ -264,6 +261,9 @@
             }
         });
 
+        // Slops for telling a tap from a drag and a second tap from one elsewhere; read once since
+        // they depend only on the display.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
         imageView.setOnTouchListener(new View.OnTouchListener()
         {
 
@@ -282,20 +282,49 @@
                 switch (event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
+                {
+                    int downX = (int) event.getRawX();
+                    int downY = (int) event.getRawY();
+                    int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+                    // A second press soon after a tap and close to it toggles the zoom; the press
+                    // that completes a double tap never starts another one.
+                    doubleTapHandled = lastTapUpTime > 0
+                            && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(downX - tapDownX) <= doubleTapSlop && Math.abs(downY - tapDownY) <= doubleTapSlop;
+                    if (doubleTapHandled)
+                    {
+                        toggleZoom();
+                    }
+                    lastTapUpTime = 0;
+                    tapDownX = downX;
+                    tapDownY = downY;
+                    tapMoved = false;
                     // Raw screen coordinates are used because the image view itself moves as the
                     // scroll view scrolls.
-                    lastTouchX = (int) event.getRawX();
-                    lastTouchY = (int) event.getRawY();
+                    lastTouchX = downX;
+                    lastTouchY = downY;
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
                     // Last minus current moves the content with the finger, for example a 30 px
-                    // drag to the right scrolls by -30; the case then falls into default, which
-                    // only breaks.
+                    // drag to the right scrolls by -30.
                     scrollView.scrollBy(lastTouchX - currentX, lastTouchY - currentY);
                     lastTouchX = currentX;
                     lastTouchY = currentY;
+                    // Once the finger leaves the touch slop the press is a drag, not a tap.
+                    int touchSlop = viewConfiguration.getScaledTouchSlop();
+                    if (Math.abs(currentX - tapDownX) > touchSlop || Math.abs(currentY - tapDownY) > touchSlop)
+                    {
+                        tapMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that stayed in place and did not itself finish a double tap can
+                    // be the first half of the next one.
+                    lastTapUpTime = tapMoved || doubleTapHandled ? 0 : event.getEventTime();
+                    break;
                 default:
                     break;
                 }
@@ -318,21 +347,7 @@
                 // On the top level (the original size) the click only refreshes the hide timer.
                 if (scaleIndex < scales.size() - 1)
                 {
-                    BigDecimal scale = scales.get(scaleIndex + 1);
-                    if (!bitmapCache.containsKey(scale))
-                    {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale.floatValue(), scale.floatValue());
-                        Bitmap scalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                                originalBitmap.getHeight(), matrix, true);
-                        bitmapCache.put(scale, scalBitmap);
-                    }
-                    scaleIndex = scales.indexOf(scale);
-
-                    zoomControls.setIsZoomInEnabled(scaleIndex < scales.size() - 1);
-                    zoomControls.setIsZoomOutEnabled(scaleIndex > 0);
-
-                    imageView.setImageBitmap(bitmapCache.get(scale));
+                    showScale(scaleIndex + 1);
                 }
             }
         });
@@ -352,21 +367,7 @@
                 // On the smallest level the click only refreshes the hide timer.
                 if (scaleIndex > 0)
                 {
-                    BigDecimal scale = scales.get(scaleIndex - 1);
-                    if (!bitmapCache.containsKey(scale))
-                    {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale.floatValue(), scale.floatValue());
-                        Bitmap scalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                                originalBitmap.getHeight(), matrix, true);
-                        bitmapCache.put(scale, scalBitmap);
-                    }
-                    scaleIndex = scales.indexOf(scale);
-
-                    zoomControls.setIsZoomInEnabled(scaleIndex < scales.size() - 1);
-                    zoomControls.setIsZoomOutEnabled(scaleIndex > 0);
-
-                    imageView.setImageBitmap(bitmapCache.get(scale));
+                    showScale(scaleIndex - 1);
                 }
             }
         });
@@ -420,6 +421,43 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the level at the given position in scales, scaling originalBitmap on first use, and
+     * updates which zoom buttons are enabled.
+     */
+    private void showScale(int index)
+    {
+        BigDecimal scale = scales.get(index);
+        if (!bitmapCache.containsKey(scale))
+        {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale.floatValue(), scale.floatValue());
+            Bitmap scalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+            bitmapCache.put(scale, scalBitmap);
+        }
+        scaleIndex = index;
+
+        zoomControls.setIsZoomInEnabled(scaleIndex < scales.size() - 1);
+        zoomControls.setIsZoomOutEnabled(scaleIndex > 0);
+
+        imageView.setImageBitmap(bitmapCache.get(scale));
+    }
+
+    /**
+     * Double-tap action: from any level below the original size jumps straight to the original
+     * size, and from the original size back to the smallest level. Does nothing before the image
+     * has loaded or when there is only one level.
+     */
+    private void toggleZoom()
+    {
+        if (scales == null || scales.size() < 2)
+        {
+            return;
+        }
+        showScale(scaleIndex < scales.size() - 1 ? scales.size() - 1 : 0);
     }
 
     @Override
